The report header always spells out the branch as code and name before the date, for example "JKT — Jakarta · " and then the date. That text shares one layout with the action button, so a long branch name leaves a crowded header, and a screen has no way to ask for less. Let a screen opt in to a shorter title that names the branch by its code, or by its name when the code is missing or blank. The date and the "Semua cabang" wording stay. Screens that do not ask for it must look exactly as they do today.

The body of the header builds its title in two steps. It reads the "branch" object from the report and turns it into a label by joining code, " — " and name, then it joins that label, " · " and the formatted date. There is one way through this. Nothing the header is constructed with, apart from the report itself, influences the wording, so every screen that uses it gets the longest form whether it has the room or not.

That matters because of where the text sits. The header is one layout with a title and a button as its children, so whatever the title needs competes with the button for the same line. The date is probably of a fairly steady length and the code is probably short, which leaves the branch name as the part that can grow without limit. It is also the part a reader can most easily do without, since the code already identifies the branch.

Take a report whose branch has code "JKT" and name "Jakarta". Under the present lines the label is "JKT — Jakarta" and the title is "JKT — Jakarta · " followed by whatever IdFormatter.formatDate returns. With the short form switched on, the label becomes "JKT" and the title "JKT · " followed by the same date. With it switched off, the label is joined from the same three pieces in the same order, so the long title comes out as it does now.

The second example is a report with no "branch" object. Today the label falls back to "Semua cabang", and the title is "Semua cabang · " plus the date. I want both forms to say precisely that. There is no code to shorten to, and the phrase is what tells the reader that the report covers every branch, so abbreviating it would lose meaning rather than save space.

The choice is a plain yes or no, so a boolean named compactTitle is enough. The class does already steer itself with an integer, kind, and I could give that a third value meaning a compact body. I decide against it: kind says which half of the header an instance renders, card or content, and the wrapper would then need a compact variant as well. Mixing the two questions into one number makes each harder to read.

Another route is to shorten automatically, say by measuring the screen width through the context. I leave that out because it would change the title on screens that never asked for it, and it would bury a layout decision in a header that cannot know what surrounds it. The screen that places the header is the better judge, so it states its wish when it constructs the header.

Compatibility follows from how the header is constructed. The decision list builds it with eight arguments, the last being 0, and that call has to compile and look the same. So the eight-argument constructor stays with its signature and hands over to a nine-argument one with compactTitle false. The extra parameter goes last, after kind, which keeps the two signatures easy to compare and leaves the order of the existing arguments alone.

There is one spot where this could quietly go wrong. The instance a screen creates is kind 0, and it does not draw the title itself: it creates a kind 1 instance and gives that to AppCard as the content. If the wrapper kept calling the eight-argument constructor, everything would compile and the option would simply do nothing, because the inner instance would be back on the default. The wrapper therefore has to pass its own compactTitle along.

For the label itself I move the wording into small private static methods and leave the body with a single choice between them. The full one keeps the present rule: "Semua cabang" when the branch is null or when concat3 returns null, otherwise the joined text. The compact one looks for a usable code, then a usable name. Keeping the rules out of the body lets it go on reading as layout, and each rule gets its own comment.

Incomplete branches need a decision in the compact form. If the code is missing, empty or only spaces, returning it would put the separator and the date at the front of the title with nothing before them. So I treat such a code as absent and use the name: a branch with a blank code and the name "Jakarta" gives "Jakarta · " and the date. That may be longer than hoped, but a header that fails to say which branch it describes is worse.

If neither code nor name is usable, the compact form defers to the full one instead of inventing a third answer. Whatever the header shows today for such a branch, including "Semua cabang" when concat3 returns null, is then what the compact header shows too. I do not touch how the full form treats a half-filled branch, because screens on the default are promised an unchanged title.

On the Compose side the risk is low, since the option only changes which string is computed. No composable call is added, removed or made conditional, so the sequence of calls on the composer is the same in both forms. The content key given to l2.j_2.d also stays, as the content is still the same piece of interface. The click runner is described as built from repository, report, viewModel, loading, context, host and colors, and the title wording has no place in that list.

The comments need care, because several of them describe the title. The opening description says that it joins code and name, which becomes only the default, and the remark beside the date uses "JKT — Jakarta · " as its sole example. Both should cover the two forms. The explanation of when the branch is null belongs with the method that now handles it. The read of IdFormatter.indonesianLocale between label and title has nothing to do with this, so I leave it where it stands.

A test should compose the header from the outside, as kind 0, because that also covers the handover to the inner instance. With "JKT" and "Jakarta" it should expect a title starting "JKT — Jakarta · " from the eight-argument constructor and "JKT · " with the compact form on. Further cases are a blank code with a name, which should start "Jakarta · ", and a report without a branch, which should start "Semua cabang · " in both forms. Comparing the two forms for a branch with neither field pins down the last fallback.

@@ -2,7 +2,8 @@
  * Renders the report header as a lazy list item. Kind 0 creates a kind-1 copy of itself and passes
  * it to UiComponents.AppCard as the card body. The body builds one layout holding a title text and
  * a button. The title joins the report's branch code and name, or "Semua cabang" when there is no
- * branch, with the report date formatted by IdFormatter. The button is enabled only while loading
+ * branch, with the report date formatted by IdFormatter. When compactTitle is set, the branch is
+ * named by its code alone, or by its name when it has no code. The button is enabled only while loading
  * holds false. Its click runs a DashboardActionRunner built from repository, report, viewModel,
  * loading, context, host and colors.
  */
@@ -48,6 +49,12 @@
      */
     public final int kind;
     /**
+     * True names the branch in the title by its code alone, or by its name when the code is missing
+     * or blank; false joins code and name. The date is shown either way. The wrapper hands its own
+     * value on to the body.
+     */
+    public final boolean compactTitle;
+    /**
      * Report JSON read for "branch" and "date" and handed to DashboardActionRunner; its composer.i
      * flag is one of those that force the click handler to be rebuilt.
      */
@@ -65,8 +72,20 @@
     public final b1_2 loading;
     public final ha_2 colors;
 
+    /**
+     * Creates a header with the full title, which names the branch by code and name.
+     */
     public BranchHeaderContent(JsonObject report, CoroutineScope viewModel, Context context, AppComponent host, ApiFetcher repository, b1_2 loading, ha_2 colors, int kind) {
+        this(report, viewModel, context, host, repository, loading, colors, kind, false);
+    }
+
+    /**
+     * Creates a header whose title form is chosen by the caller; compactTitle suits screens where
+     * a long branch name would crowd the button.
+     */
+    public BranchHeaderContent(JsonObject report, CoroutineScope viewModel, Context context, AppComponent host, ApiFetcher repository, b1_2 loading, ha_2 colors, int kind, boolean compactTitle) {
         this.kind = kind;
+        this.compactTitle = compactTitle;
         this.report = report;
         this.viewModel = viewModel;
         this.context = context;
@@ -92,7 +111,7 @@
                     // with 0x11, pass false, and send control to composer.V.
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         UiComponents.AppCard(null, null, 12, false, 0L, null, false,
-                                l2.j_2.d(-1344004323, new BranchHeaderContent(this.report, this.viewModel, this.context, host, repository, loading, colors, 1), composer), composer, 12583296,
+                                l2.j_2.d(-1344004323, new BranchHeaderContent(this.report, this.viewModel, this.context, host, repository, loading, colors, 1, compactTitle), composer), composer, 12583296,
                                 123);
                     } else {
                         composer.V();
@@ -130,18 +149,15 @@
                             e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
                         }
                         d2.b_2.D(composer, modifier, o3.j_2.d);
-                        // branch is null when the report has no "branch" object, and then, or when
-                        // concat3 returns null, the label falls back to "Semua cabang"; code "JKT"
-                        // and name "Jakarta" give "JKT — Jakarta".
+                        // compactTitle only decides how the branch is named: code "JKT" and name
+                        // "Jakarta" give "JKT — Jakarta" in the full form and "JKT" in the compact
+                        // one. A report without a branch reads "Semua cabang" in both.
                         JsonObject branch = app.support2.JsonFields.obj("branch", report);
-                        String branchLabel;
-                        if (branch == null || (branchLabel = app.report.ui.Helpers.concat3(JsonFields.getString("code", branch), " — ", JsonFields.getString("name", branch))) == null) {
-                            branchLabel = "Semua cabang";
-                        }
+                        String branchLabel = compactTitle ? compactBranchLabel(branch) : fullBranchLabel(branch);
                         Locale locale = IdFormatter.indonesianLocale;
-                        // The formatted "date" value is appended after " · ", so the example
-                        // becomes "JKT — Jakarta · " followed by what IdFormatter.formatDate
-                        // returns.
+                        // The formatted "date" value is appended after " · " in both forms, so the
+                        // example becomes "JKT — Jakarta · " or "JKT · " followed by what
+                        // IdFormatter.formatDate returns.
                         String title = app.report.ui.Helpers.concat3(branchLabel, " · ", IdFormatter.formatDate(JsonFields.getString("date", report)));
                         d4.s_2 weight = d4.s_2.j;
                         if (!(1.0F > 0.0)) b1.a_2.a("invalid weight; must be greater than zero");
@@ -189,4 +205,42 @@
                 }
         }
     }
+
+    /**
+     * Names the branch by code and name, so code "JKT" and name "Jakarta" give "JKT — Jakarta".
+     * branch is null when the report has no "branch" object, and then, or when concat3 returns
+     * null, the label falls back to "Semua cabang".
+     */
+    private static String fullBranchLabel(JsonObject branch) {
+        String label = null;
+        if (branch != null) {
+            label = app.report.ui.Helpers.concat3(JsonFields.getString("code", branch), " — ", JsonFields.getString("name", branch));
+        }
+        return label == null ? "Semua cabang" : label;
+    }
+
+    /**
+     * Names the branch by its code, or by its name when the code is missing or blank. Without
+     * either of them, or without a branch, the label is the same as in the full form.
+     */
+    private static String compactBranchLabel(JsonObject branch) {
+        if (branch != null) {
+            String code = JsonFields.getString("code", branch);
+            if (hasText(code)) {
+                return code;
+            }
+            String name = JsonFields.getString("name", branch);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return fullBranchLabel(branch);
+    }
+
+    /**
+     * False for null, for the empty string and for a string of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
